Reading a contact only works when the query selects every column the profile knows about. A screen that needs just a name and a picture must still fetch the address, phone, mail and the rest, because one absent column makes the whole read fail.

Let `readContact` accept a cursor with fewer columns. Text and list fields that were not selected should come back null, the address fields and the user id should stay unset, and an unselected avatar should behave like a contact without a picture. `_id` stays mandatory. Full queries must give exactly what they give today.

`readContact` fills a `ContactProfile` by asking the cursor for each column by name and handing the resulting index straight to `getString` or `getInt`. That is fine as long as the query selected everything. `getColumnIndex` returns -1 for a name that is not in the result, and nothing here looks at that value before using it, so the read goes on to ask for column -1 and the platform cursor answers with a runtime exception.

The effect is that the set of columns is all or nothing. The first thing read after `moveToFirst` is `about`, which a compact contact list hardly needs, yet leaving it out is enough to lose the name, the avatar and everything else. The need is for a narrower query to be a legitimate input, with the profile carrying what was asked for.

Take a cursor with only `_id`, `name` and `avatar`, holding 42, "Example Contact" and "7". At present the lookup of `about` gives -1, `getString(-1)` throws, and no profile is returned. With the new lines `about` becomes null, the address fields are left alone, `avatar` is "7" and its URL is built from "7", `name` is "Example Contact", and both `profileId` and `id` are 42. The list fields such as `mail` and `phone` are null.

Now take a full query whose row has a null avatar. Today the URL is built by passing null to `getMediumImageUrl`, and afterwards `avatar` turns into "0". The new lines do the same in the same order, because a selected column is still read with `getString` at its own index. That is what I want for every existing full query: the same index, the same read, the same value.

The text columns all share one rule, so I put the index check in one small private reader and let each field call it by name. The alternative is an `if` around every assignment, which would bury a simple list of fields under a dozen identical conditions. Another route is a second public method for short contacts with a fixed set of columns, but that only moves the all-or-nothing problem to a different set, and each new screen would want its own variant.

For list columns I return null before parsing instead of handing null to `AppUtils.parseStringArray`. What that method makes of null is its own business, and a stored null must keep going through it as it does now. For a column that was never requested there is nothing to parse. Null also suits the meaning better than an empty array, which would claim that the contact has no phone or mail when in truth nobody asked.

The avatar deserves a deliberate choice. The existing code promises that `avatar` is never null after the check, and display code probably leans on that. So an unselected avatar follows the path of a null one: the URL comes from `getMediumImageUrl(null)` and `avatar` ends as "0". Leaving both fields unset would be more uniform with the other columns, but it would break the one guarantee this method states about a row it has read.

The address needs almost nothing. `readAddress` already returns early when its text is null and leaves its five fields as they were. If the address text is read through the same checked lookup, an unselected column arrives as null and takes that early return. The JSON handling after it is not involved, and the comment above the method only has to mention the second way of getting there.

`user_id` is a number, so there is no null to hand back. I guard that one assignment in place and leave `userId` as a new `ContactProfile` has it. Inventing a special number for "not selected" would add a value that callers have to learn, and a helper for a single integer column would be more machinery than the case deserves.

I keep `_id` strict. It identifies the row, and `id` is copied from `profileId`, so a profile without it would carry two plausible but wrong identifiers into whatever opens or saves the contact next. Its read therefore stays as it is and still fails when the column is absent. A short comment there explains why this one lookup looks different from its neighbours, otherwise somebody will be tempted to bring it into line.

There is a cost. A query that forgets a column by mistake, or misspells one, no longer stops loudly; it yields a null field. For plain text such as `skype`, null also means that the stored value is null, so the two cases look alike. I accept that because the caller chooses its own columns and knows which ones it left out, and I state the rule on `readContact` so that it is part of the contract and not a surprise. Code that loops over `phone` or `mail` from a narrow query has to expect null, which is worth checking when a screen adopts one.

Tests should pin down a cursor with only `_id` and `name`, checking the name, both ids, null text and list fields, and "0" for the avatar. A cursor lacking only `address` should leave the five address fields untouched while the rest is filled. A cursor without `_id` should still fail. A full row, with and without null values, should give the same profile as before, and a cursor with no rows should still give a fresh one, since the `moveToFirst` condition is unaffected.

@@ -2,7 +2,8 @@
  * Turns the first row of a contacts query Cursor into a ContactProfile. readContact copies the
  * plain columns and parses the list columns into arrays through AppUtils.parseStringArray. It
  * passes the JSON address column to readAddress, which splits it into address, city, zip, country
- * and state.
+ * and state. The query may select only some of the columns, as long as _id is among them;
+ * readContact documents what the fields of the other columns hold then.
  */
 package com.jalsalio.activity.datahelpers;
 
@@ -19,13 +20,14 @@
 public class ContactCursorHelper {
 
 	/**
-	 * Fills the address fields of profile from the JSON text in the address column. A null column
-	 * leaves all five fields as they were. Text that is not a JSON object is logged and also
+	 * Fills the address fields of profile from the JSON text in the address column. A null column,
+	 * or a query that does not select the column, leaves all five fields as they were. Text that
+	 * is not a JSON object is logged and also
 	 * leaves them unset. A single missing key sets only its own field to an empty string, so a
 	 * partial object still fills the keys it has.
 	 */
 	private void readAddress(ContactProfile profile, Cursor cursor) {
-		final String jsonAddress = cursor.getString(cursor.getColumnIndex("address"));
+		final String jsonAddress = readString(cursor, "address");
 		if (jsonAddress == null) {
 			return;
 		}
@@ -72,15 +74,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the first row of cursor. The query has to select _id, every other column is optional.
+	 * Text and list fields whose column is not selected are null, while the address fields and
+	 * userId are left unset. An avatar that is not selected is treated like a contact without a
+	 * picture.
+	 */
 	public ContactProfile readContact(final Cursor cursor) {
 		final ContactProfile profile = new ContactProfile();
 		
 		// Only the first row is read, and an empty cursor gives a new ContactProfile with no
 		// fields set.
 		if (cursor.moveToFirst()) {
-			profile.about = cursor.getString(cursor.getColumnIndex("about"));
+			profile.about = readString(cursor, "about");
 			readAddress(profile, cursor);
-	        profile.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
+	        profile.avatar = readString(cursor, "avatar");
 	        // The URL is built before the null check below, so a missing avatar is passed as null
 	        // to getMediumImageUrl and not as "0".
 	        profile.avatarUrl = PodioApplication.getService().getMediumImageUrl(profile.avatar);
@@ -90,25 +98,54 @@
 				profile.avatar = "0";
 			}
 			
-			profile.userId = cursor.getInt(cursor.getColumnIndex("user_id"));
+			final int userIdColumn = cursor.getColumnIndex("user_id");
+			if (userIdColumn != -1) {
+				profile.userId = cursor.getInt(userIdColumn);
+			}
 			// location, mail, phone, title and url are each stored as text in one column and
 			// parsed into String arrays here.
-			profile.location = AppUtils.parseStringArray(cursor.getString(cursor.getColumnIndex("location")));
-			profile.mail = AppUtils.parseStringArray(cursor.getString(cursor.getColumnIndex("mail")));
-			profile.name = cursor.getString(cursor.getColumnIndex("name"));
-			profile.organization = cursor.getString(cursor.getColumnIndex("organization"));
+			profile.location = readStringArray(cursor, "location");
+			profile.mail = readStringArray(cursor, "mail");
+			profile.name = readString(cursor, "name");
+			profile.organization = readString(cursor, "organization");
+			// _id is the one required column: without it the profile could not be told apart
+			// from others, so the read is left to fail.
 			profile.profileId = cursor.getInt(cursor.getColumnIndex("_id"));
 			// id is copied from the row _id, not read from a column of its own.
 			profile.id = profile.profileId;
-			profile.phone = AppUtils.parseStringArray(cursor.getString(cursor.getColumnIndex("phone")));
-			profile.skype = cursor.getString(cursor.getColumnIndex("skype"));
-			profile.linkedin = cursor.getString(cursor.getColumnIndex("linkedin"));
-			profile.twitter = cursor.getString(cursor.getColumnIndex("twitter"));
-			profile.title = AppUtils.parseStringArray(cursor.getString(cursor.getColumnIndex("title")));
-			profile.url = AppUtils.parseStringArray(cursor.getString(cursor.getColumnIndex("url")));
+			profile.phone = readStringArray(cursor, "phone");
+			profile.skype = readString(cursor, "skype");
+			profile.linkedin = readString(cursor, "linkedin");
+			profile.twitter = readString(cursor, "twitter");
+			profile.title = readStringArray(cursor, "title");
+			profile.url = readStringArray(cursor, "url");
 		}
 		
 		return profile;
 	}
 	
+	/**
+	 * Reads a text column of the current row. The result is null when the stored value is null
+	 * and also when the query does not select the column.
+	 */
+	private String readString(Cursor cursor, String columnName) {
+		final int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex == -1) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+	
+	/**
+	 * Reads a list column of the current row. A column that the query does not select gives null
+	 * without any parsing.
+	 */
+	private String[] readStringArray(Cursor cursor, String columnName) {
+		final int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex == -1) {
+			return null;
+		}
+		return AppUtils.parseStringArray(cursor.getString(columnIndex));
+	}
+	
 }
